Reaction conditions can silently end up as nothing. When the saved search parameter file loads but lacks a set, or the application's index does not include the set a frame needs, switching to that frame leaves the current reaction conditions null. Anything that then shows or uses them has no values to work with. Every frame that has its own reaction conditions should always get a usable set: the user's saved one where it exists, otherwise the default for that frame. Saved sets must survive untouched, and sets filled in this way should be kept with the others.

The reaction conditions live in itsRCondMap, a HashMap from string keys to ReactionConditions objects. readSearchParams tries to load the whole map from the search parameter file, and only when that attempt throws does it build a map of defaults. So the defaults are all or nothing: a file that deserializes cleanly is trusted completely, however few keys it holds.

switchRCond then does a plain get for the key belonging to the shown frame and casts the result. HashMap.get returns null for an absent key and casting null succeeds, so nothing complains and itsReactionConditions simply becomes null. The comment above the switch says as much: the fallback further down only runs on a failed cast or a null map, which means the most ordinary failure, a missing key, is exactly the one it does not catch.

There are two ways to arrive there. The first is a readable file with a gap, for instance one written by a build that did not yet know one of the keys. The second needs no file at all: with APP_INDEX equal to XP_APP_INDEX the default map gets only the tagged, sequencing, expression and default sets, and any index without a case gets only DEFAULT_RCOND. In both situations BEACON_MODE asks for a key that was never put in.

This matters beyond the field itself. The top frame builds its ReactionConditionDlg from getReactionConditions(), so a null travels straight into a dialog. I have not confirmed how that dialog reacts to null, but it probably fails far away from the real cause. The right place to stop it is where the set is chosen.

The obvious small repair is a null check after the switch that substitutes some general set. I do not like it, because it would give every frame the same values regardless of what the frame is for, and the substitute would live outside the map. If the user then adjusted those values, they would be gone after the next switch. The set has to be the right one for its key, and it has to become the map's own entry.

The other tempting route is to treat an incomplete file as unreadable and rebuild everything. That would throw away every customised set because one is absent, which is worse than the present behaviour for someone who never opens the affected frame. Completing the map key by key keeps what was saved and adds only what is missing.

To supply a default for one key I need to know which constructor number belongs to it. Today that knowledge is spread through the put calls in the catch block: 2 for BEACON_RCOND, 10 for NASBA_RCOND, 1 for DEFAULT_RCOND and so on. Taken together they cover 1 to 13 without a gap or repeat. An ordered array of the keys therefore expresses the whole relation, with the number being the position counted from one. The order becomes meaningful, so the comment on RCOND_KEYS has to say so.

On top of that array I put one private method, obtainRCond. It looks the key up, and if the value is not a ReactionConditions it creates the default for that key, puts it in the map and returns it. The instanceof test covers an absent key, a key stored with null and a value of the wrong type in one condition. A later call for the same key returns the same object, which keeps any adjustment made to it.

readSearchParams then changes shape. The catch block only starts an empty map, and what follows runs whether or not the load worked: it picks the keys the application index calls for and obtains each one. BD_APP_INDEX used to fall through into the next case and then receive the default set, which adds up to all thirteen keys, so it can use the array directly. XP_APP_INDEX keeps its four and everything else keeps DEFAULT_RCOND alone. A run with no file therefore starts with the same keys and the same set numbers as before.

One edge needs care. A file can legally contain a serialized null, in which case readObject returns null, the cast passes and no exception is raised. At present that leaves a null map for later code to trip over. Since the completion step now dereferences the map outside the try block, the same file would turn into a NullPointerException during startup. An explicit check that replaces a null map with an empty one closes that off.

Take the second application index as an example. Its map holds TAGGED_RCOND, SEQUENCING_RCOND, INVITROEXPRESION_RCOND and DEFAULT_RCOND. Calling switchRCond(IAppParameters.BEACON_MODE) now sets itsReactionConditions to null, and the NASBA field likewise. With obtainRCond the same call yields new ReactionConditions(2) and new ReactionConditions(10), and both sets sit in the map afterwards. I accept that growth of the map, because it is what lets those sets be saved along with the others.

Now take BD_APP_INDEX with a file that has everything except SCORPION_RCOND, and a customised TAQMAN_RCOND. At present the load succeeds, nothing is added, and SCORPION_MODE gives null. Afterwards the load adds ReactionConditions(13) under the missing key, SCORPION_MODE returns it, and TAQMAN_MODE still returns the customised object read from the file, since obtainRCond never replaces a valid entry.

The stored form remains a HashMap with the same string keys and the same value class, so existing files still load. Frame ids without a case keep leaving the current conditions alone. Several comments would become untrue, namely the ones describing a missing key as null and the beacon remark about other indexes, so they are reworded together with the code. What still has to be checked is whether any code relies on null conditions as a signal; I doubt it, but a search for callers of getReactionConditions() would settle it.

A test should pin the key to number relation first, because a reordered array would compile and quietly hand out wrong defaults. After that I would cover a map with one key missing, one with a null value, one with a foreign object under a valid key, and a file holding null. For each application index, every frame mode with a case should give a non-null set, two consecutive switches to the same mode should give the same instance, and a customised set should come through loading unchanged.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -65,6 +66,14 @@
 	protected History itsProjHistory;
 	private ReactionConditions itsReactionConditions;
 	private ReactionConditions itsNASBAReactionConditions;
+	/* The order matters: the position of a key, counted from 1, is the number of its default
+	   set in the ReactionConditions constructor. New keys go to the end. */
+	private static final String[] RCOND_KEYS={
+		"DEFAULT_RCOND","BEACON_RCOND","TAQMAN_RCOND","ALPHA_RCOND",
+		"TAGGED_RCOND","SEQUENCING_RCOND","INVITROEXPRESION_RCOND","FRET_RCOND",
+		"SYBRGREEN_RCOND","NASBA_RCOND","LNA_RCOND","METHYLIGHT_RCOND",
+		"SCORPION_RCOND"
+	};
 	public static int MIN_THREAD=10;
     protected boolean isAppActivated;
     protected SplashScreen itsSpalshScreen;
@@ -366,7 +375,8 @@
 	}
 	/**
      * Reading the reaction condition map from the search parameter file.
-     * Default reaction conditions are created if it can not be read.
+     * Default reaction conditions are created for each set of this application
+     * which the file does not hold, and for all of them if it can not be read.
      */
 	private void readSearchParams(){
 		String theFileName=System.getProperty("user.dir") + System.getProperty("file.separator")+
@@ -375,48 +385,35 @@
 		
 		try {
 			ObjectInputStream theOIS= new ObjectInputStream(new FileInputStream(theFileName));
-			// An unreadable, missing or wrongly typed file leaves the catch block to rebuild the
-			// map, so any stored custom conditions are replaced by defaults.
+			// An unreadable, missing or wrongly typed file leaves the catch block to start from an
+			// empty map, so any stored custom conditions are replaced by defaults.
 			itsRCondMap=(HashMap) theOIS.readObject();
 			theOIS.close();
 		} catch (Exception e) {
-			
 			itsRCondMap= new HashMap();
-			
-			/**Intialization of the application setting by using the application index.*/
-			switch (APP_INDEX) {  
-			case IAppParameters.BD_APP_INDEX:
-				itsRCondMap.put("BEACON_RCOND", new ReactionConditions(2));
-				itsRCondMap.put("NASBA_RCOND",new ReactionConditions(10));
-				itsRCondMap.put("TAQMAN_RCOND", new ReactionConditions(3));
-				itsRCondMap.put("ALPHA_RCOND",new ReactionConditions(4));
-				itsRCondMap.put("FRET_RCOND",new ReactionConditions(8));
-				itsRCondMap.put("SYBRGREEN_RCOND",new ReactionConditions(9));
-				itsRCondMap.put("LNA_RCOND",new ReactionConditions(11));
-				itsRCondMap.put("METHYLIGHT_RCOND",new ReactionConditions(12));
-				itsRCondMap.put("SCORPION_RCOND",new ReactionConditions(13));
-				
-				// falls through: index 1 also gets the index 2 conditions
-				
-			case IAppParameters.XP_APP_INDEX:
-				 // These three keys are filled for APP_INDEX 1 and 2, but no frame id in
-				 // switchRCond reads them.
-				 ReactionConditions endConditions = new ReactionConditions(5);	
-				 ReactionConditions sequencingConditions = new ReactionConditions(6);
-				 ReactionConditions expressionConditions = new ReactionConditions(7); 
-				 itsRCondMap.put("TAGGED_RCOND",endConditions);
-				 itsRCondMap.put("SEQUENCING_RCOND",sequencingConditions);
-				 itsRCondMap.put("INVITROEXPRESION_RCOND",expressionConditions);
-				break;
-			default:
-				break;
-			}
-			// DEFAULT_RCOND is added for every APP_INDEX, so switchRCond(2) always finds an entry
-			// in a freshly built map.
-			itsRCondMap.put("DEFAULT_RCOND",new ReactionConditions(1));
-			
-
-		}		
+		}
+		// A file holding a null object is read without an exception.
+		if(itsRCondMap==null){
+			itsRCondMap= new HashMap();
+		}
+		
+		/**The application index selects the sets which have to be in the map.*/
+		String[] theKeys;
+		switch (APP_INDEX) {
+		case IAppParameters.BD_APP_INDEX:
+			theKeys=RCOND_KEYS;
+			break;
+		case IAppParameters.XP_APP_INDEX:
+			// No frame id in switchRCond reads the first three of these keys.
+			theKeys=new String[]{"TAGGED_RCOND","SEQUENCING_RCOND","INVITROEXPRESION_RCOND","DEFAULT_RCOND"};
+			break;
+		default:
+			theKeys=new String[]{"DEFAULT_RCOND"};
+			break;
+		}
+		for(int i=0;i<theKeys.length;i++){
+			obtainRCond(theKeys[i]);
+		}
 	}
 	/**
      * Save the reaction condition map to the search parameter file.
@@ -440,6 +437,21 @@
 	public PAppDataBase getDataBase(){
 		return itsDatabase;
 	}
+	/**
+     * Return the reaction conditions stored under a key. If the map holds none,
+     * the default set of that key is created and stored in the map first.
+     * @param theKey - one of the RCOND_KEYS
+     * @return ReactionConditions - never null
+     */
+	private ReactionConditions obtainRCond(String theKey){
+		Object theRCond=itsRCondMap.get(theKey);
+		if(!(theRCond instanceof ReactionConditions)){
+			theRCond=new ReactionConditions(Arrays.asList(RCOND_KEYS).indexOf(theKey)+1);
+			// Stored, so that later changes to this set are saved with the others.
+			itsRCondMap.put(theKey,theRCond);
+		}
+		return (ReactionConditions) theRCond;
+	}
 	
 	/**
      * Selects the current reaction conditions for the shown frame.
@@ -448,35 +460,35 @@
 	public void switchRCond(int showingFrameID){
 		try{
 			 // Frame ids without a case (6, 7, 9 and above 10) leave the current conditions
-			 // unchanged. A key missing from the map gives null rather than an exception, so the
-			 // fallback below only runs on a failed cast or a null map.
+			 // unchanged. A key missing from the map is filled with its default set, so the
+			 // fallback below only runs on a null map.
 			 switch(showingFrameID){
 			 		case IAppParameters.BEACON_MODE:
-			 			// With APP_INDEX 2 or another index the map has no BEACON_RCOND, so this
-			 			// sets null; the NASBA conditions are only changed for frame 0.
-			 			itsReactionConditions=(ReactionConditions) itsRCondMap.get("BEACON_RCOND"); 
-			 			itsNASBAReactionConditions=(ReactionConditions) itsRCondMap.get("NASBA_RCOND");
+			 			// With APP_INDEX 2 or another index both sets are added to the map here on
+			 			// first use; the NASBA conditions are only changed for frame 0.
+			 			itsReactionConditions=obtainRCond("BEACON_RCOND");
+			 			itsNASBAReactionConditions=obtainRCond("NASBA_RCOND");
 			 			break;
 			 		case IAppParameters.TAQMAN_MODE:
-			 			itsReactionConditions=(ReactionConditions) itsRCondMap.get("TAQMAN_RCOND");
+			 			itsReactionConditions=obtainRCond("TAQMAN_RCOND");
 			 			break;
 			 		case IAppParameters.DEFAULT_MODE:
-			 			itsReactionConditions=(ReactionConditions) itsRCondMap.get("DEFAULT_RCOND");
+			 			itsReactionConditions=obtainRCond("DEFAULT_RCOND");
 			 			break;
 			 		case IAppParameters.ALPHA_MODE:
-			 			itsReactionConditions=(ReactionConditions) itsRCondMap.get("ALPHA_RCOND");
+			 			itsReactionConditions=obtainRCond("ALPHA_RCOND");
 			 			break;
 			 		case IAppParameters.FRET_MODE:
-			 			itsReactionConditions=(ReactionConditions) itsRCondMap.get("FRET_RCOND");
+			 			itsReactionConditions=obtainRCond("FRET_RCOND");
 			 			break;
 			 		case IAppParameters.SYBRGREEN_MODE:
-			 			itsReactionConditions=(ReactionConditions) itsRCondMap.get("SYBRGREEN_RCOND");
+			 			itsReactionConditions=obtainRCond("SYBRGREEN_RCOND");
 			 			break;
 			 		case IAppParameters.METHYLIGHT_TAQMAN_MODE:
-			 			itsReactionConditions=(ReactionConditions) itsRCondMap.get("METHYLIGHT_RCOND");
+			 			itsReactionConditions=obtainRCond("METHYLIGHT_RCOND");
 			 			break;
 			 		case IAppParameters.SCORPION_MODE:
-			 			itsReactionConditions=(ReactionConditions) itsRCondMap.get("SCORPION_RCOND");
+			 			itsReactionConditions=obtainRCond("SCORPION_RCOND");
 			 			break;
 			 }
 
